The cycle-day number in the top-right corner of each calendar cell is drawn into a badge of fixed width. One- and two-digit numbers fit. A long cycle, or a large cycle count, can reach three digits, and then the last digit is cut off at the badge's edge, so the user sees a wrong number. The badge should grow to fit whatever number it shows, staying pinned to the same corner. Numbers that fit today must look exactly as they do now: same minimum size, text size, colour, weight and baseline.

The adapter stacks drawables into a LayerDrawable for every day that has an entry in the shared day map. One of those layers is the cycle-day badge. When `dayInfo.getCycleDay()` is not null, `setCustomResources` turns the number into a string, passes it to `createDayBadge`, sets the result's gravity to `Gravity.TOP | Gravity.RIGHT` and adds it with `emptyPadding`. `createDayBadge` makes a transparent bitmap of `dpToPx(13)` by `dpToPx(11)` pixels. It sets up a fill Paint in the `divider` colour with bold text of `dpToPx(8)`, and draws the string with its left edge at x 0 and its baseline at `dpToPx(10)`.

The weakness is the fixed width. Canvas drawing is clipped to the bitmap, so any part of the text past 13 dp is lost. At 8 dp bold, one digit is probably a little over half the text size wide. Two digits then fit inside 13 dp with some room to spare, and three digits probably do not. Take "105" as an example. Today the "1" and "0" draw in full and the "5" is partly or wholly cut off at the right edge of the bitmap, so the cell could read as "10". Nothing in the method looks at how long the string is. It assumes every cycle day is short.

I want the badge width to follow the text. Paint already offers `measureText`, which returns the advance width of a string in pixels for the paint's current size and typeface. I want the paint fully set up first, then the string measured, then the bitmap created as wide as the larger of the old 13 dp and the rounded-up measured width. Rounding up with `Math.ceil` matters. Casting the float straight to int would drop a fraction of a pixel and could still clip the last column of the final digit.

Keeping 13 dp as a floor rather than sizing purely to the text is what keeps today's look. The badge is pinned to the top-right corner, and the text starts at x 0, so a narrower bitmap would move short numbers to the right. A single "7" would hug the corner instead of sitting where it does now. With the floor, any number whose measured width is 13 dp or less gets exactly the bitmap it gets today, drawn at the same x and baseline. The pixels come out the same. Only numbers that would have been clipped get a wider bitmap.

The direction of growth follows from the gravity already set in `setCustomResources`. With `Gravity.RIGHT`, a wider BitmapDrawable keeps its right edge on the cell's right edge and extends to the left. The extra digits therefore spread toward the middle of the cell rather than past its border. I leave the gravity call alone and only add a comment there saying the badge width now varies and grows leftward. That way nobody later "fixes" the gravity thinking the width is constant.

I also considered two ways the existing code suggests instead of measuring. One is to shrink the text size for long strings. That changes how the number reads from day to day, and a smaller text size at 8 dp would be hard to read. The other is to widen the fixed bitmap to fit three digits. That moves every one- and two-digit badge to the left, since the text is left-aligned in a right-pinned bitmap, which changes the look for the common case. Measuring keeps the common case identical and handles the rare one.

The sizes used for the badge are all dp values converted through `dpToPx`: 13, 11, 10 and 8. Right now they are converted on each call. The class already follows the pattern of reading its layer paddings once in the constructor. I move these four numbers into final int fields, `badgeMinWidth`, `badgeHeight`, `badgeBaseline` and `badgeTextSize`, set in the constructor. That keeps them named next to the paddings instead of appearing as bare numbers in the drawing code.

This is safe in the constructor because `dpToPx` reads `context.getResources()`, and `this.context` is assigned before the padding rects are built. Placing the new assignments after `fertilePadding` therefore has a context to work with. The values are the same ints `dpToPx` returns today, including its truncation toward zero. `setTextSize` still receives the same number, just from a field.

Splitting `createDayBadge` into small helpers makes the width rule easy to check on its own. One private method builds the paint with the same style, colour, size and typeface as now. A package-private `measureBadgeWidth(String, Paint)` returns the clamped width. `createDayBadge` keeps its public signature and return type and still returns a BitmapDrawable made with the context's resources. Anything outside that may call it gets the same kind of object. Its width is now the only thing that can differ, and only for long strings.

Colour lookup stays as it is: `getColor(R.color.divider)` on the context's resources, the same call the method makes now. I do not switch to a compat colour helper, because that is unrelated to this task.

On edge cases: an empty string measures as 0, so it gets the 13 dp minimum and an empty transparent bitmap, the same as today. `String.valueOf` on a non-null Integer never produces null, so `measureText` is never handed null from this path. A very long string would make a badge wider than the cell. The LayerDrawable gives each layer the cell's bounds, and the BitmapDrawable's gravity then lays the bitmap inside those bounds, so the left side would probably be cropped by the cell instead. Cycle days realistically stay within three digits, so I don't guard further. Height and baseline are unchanged, because the problem is only horizontal.

Nothing else in the layer stacking changes. The badge is still added after the markers and before the note icon, with `emptyPadding`, and the inset loop still lines up offsets with layers by index. The map lookup, the ovulation-over-fertile rule and the null-entry behaviour stay as they are. The class header comment says the cycle-day number is drawn into a small bitmap on demand. I extend it to say the bitmap widens to fit the number, so the summary stays true.

For a test, `measureBadgeWidth` is the thing to pin down. Under a test runner that provides a real Paint, probably Robolectric, a short string such as "7" should return exactly `badgeMinWidth`. A string whose measured width is larger than the minimum, such as "105", should return at least `Math.ceil(paint.measureText("105"))` and never less than the minimum. A second test should check that `createDayBadge("105")` yields a bitmap whose width equals that measured value and whose height equals `badgeHeight`, while `createDayBadge("12")` keeps today's 13 dp by 11 dp size.

To sum up the two examples: for "12", the present code makes a 13 by 11 dp bitmap with the text at x 0, and the new code makes the same bitmap because the measured width stays under the floor. For "105", the present code makes the same 13 dp bitmap and loses the tail of the last digit, while the new code makes a bitmap as wide as the measured text, pinned right, and shows all three digits.

@@ -3,7 +3,8 @@
  * LayerDrawable background. Each cell's date is looked up in the map, and a missing entry leaves
  * the background Caldroid set. When an entry exists, one layer is added for each set flag, on top
  * of a base cell background. Layer paddings are read from dimension resources once in the
- * constructor, and the cycle-day number is drawn into a small bitmap on demand.
+ * constructor, and the cycle-day number is drawn into a small bitmap on demand. That bitmap keeps
+ * a minimum width and widens to fit the measured number, so long cycle days are not clipped.
  */
 package com.ralrolia.period.fragments.calendar;
 
@@ -46,6 +47,15 @@
     private final Rect fertilePadding;
     private final FragmentActivity context;
     private final Rect emptyPadding;
+
+    /**
+     * Cycle-day badge sizes in pixels, converted once from dp in the constructor. The width is a
+     * minimum only: createDayBadge widens the bitmap when the measured text is wider.
+     */
+    private final int badgeMinWidth;
+    private final int badgeHeight;
+    private final int badgeBaseline;
+    private final int badgeTextSize;
 
     public CalendarGridAdapter(FragmentActivity context, int month, int year,
                                Map<String, Object> caldroidData,
@@ -67,6 +77,11 @@
                 (int)resources.getDimension(R.dimen.calendar_cell_fertile_padding),
                 (int)resources.getDimension(R.dimen.calendar_cell_fertile_padding),
                 (int)resources.getDimension(R.dimen.calendar_cell_fertile_padding));
+
+        badgeMinWidth = dpToPx(13);
+        badgeHeight = dpToPx(11);
+        badgeBaseline = dpToPx(10);
+        badgeTextSize = dpToPx(8);
     }
 
     @Override
@@ -117,6 +132,8 @@
             }
 
             if (dayInfo.getCycleDay() != null) {
+                // The badge width depends on the number, and right gravity keeps it pinned to the
+                // corner, so a wider badge grows leftward into the cell.
                 BitmapDrawable cycleDay = createDayBadge(String.valueOf(dayInfo.getCycleDay()));
                 cycleDay.setGravity(Gravity.TOP | Gravity.RIGHT);
                 layers.add(cycleDay);
@@ -141,23 +158,43 @@
     }
 
     public BitmapDrawable createDayBadge(String day) {
-        // The badge is a transparent 13 by 11 dp bitmap with bold 8 dp text. drawText takes the
-        // baseline, so a y of 10 dp puts the digits near the bottom of the bitmap, which the
-        // caller pins to the cell's top-right corner.
-        Bitmap image = Bitmap.createBitmap(dpToPx(13), dpToPx(11), Bitmap.Config.ARGB_8888);
+        // The badge is a transparent bitmap 11 dp tall with bold 8 dp text. It is at least 13 dp
+        // wide and widens to the measured text, so three-digit days are not cut off. drawText
+        // takes the baseline, so a y of 10 dp puts the digits near the bottom of the bitmap,
+        // which the caller pins to the cell's top-right corner.
+        Paint paint = createBadgePaint();
+        int width = measureBadgeWidth(day, paint);
+        Bitmap image = Bitmap.createBitmap(width, badgeHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(image);
+        canvas.drawText(day, 0, badgeBaseline, paint);
+
+        return new BitmapDrawable(context.getResources(), image);
+    }
+
+    /**
+     * Builds the paint used both to measure and to draw the cycle-day badge text.
+     */
+    private Paint createBadgePaint() {
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.FILL);
 
         Resources resources = context.getResources();
         paint.setColor(resources.getColor(R.color.divider));
-        paint.setTextSize(dpToPx(8));
+        paint.setTextSize(badgeTextSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        Canvas canvas = new Canvas(image);
-        canvas.drawText(day, 0, 0 + dpToPx(10), paint);
-
-        return new BitmapDrawable(resources, image);
+        return paint;
+    }
+
+    /**
+     * Returns the badge bitmap width for the given text: the measured text width rounded up to a
+     * whole pixel, but never less than the minimum badge width, so short numbers keep the size
+     * and position they always had.
+     */
+    int measureBadgeWidth(String day, Paint paint) {
+        int textWidth = (int)Math.ceil(paint.measureText(day));
+        return Math.max(badgeMinWidth, textWidth);
     }
 
     /**
